Text selection in the HTML layout can only take a whole text atom or none of it. When a drag starts or ends in the middle of a word, the highlight still covers the whole word, and copying yields the whole word as well. So what the user sees and what lands on the clipboard never match a selection that cuts through a word. A text atom should be able to carry a character range: paint the highlight only behind those characters, and copy only them. Atoms with no range set should behave exactly as today.

Today a text atom knows one thing about selection: the boolean it gets from `isSelected()` on its base class. The selected branch of `doRender` fills a rectangle from `xoff` across the full `curWidth()` and the full `curHeight()`. After `makeCurrent` it switches to the selection foreground and draws the whole of `_text` at once. `doCopySelection` appends the whole of `_text` when the atom is selected and nothing otherwise. An atom is a single word, so a selection's resolution is a word, and the highlight and the copied text both snap outward to word edges.

The cause is not in the selection walk elsewhere. It is that this class has no way to represent "selected, but only characters 3 to 6". Whatever decides selection further up can at best flip the boolean. So the class needs a character range that a caller can set and clear. Rendering and copying have to honour that range. There also has to be a way to turn a horizontal mouse offset into a character boundary, because a caller only knows pixel positions.

I keep the range as two ints, `_selStart` inclusive and `_selEnd` exclusive, both -1 when unset. Unset means the current whole-atom behaviour, so every existing caller, and both subclasses, get exactly what they get now. The range matters only while `isSelected()` is true. I cannot hook the base class's selection flag from here. So a range left over from an earlier drag would still apply if the atom were later selected whole. Callers that set a range are expected to clear it when they select an atom entirely. I say so in the field comment. The setter normalises its input: it clamps both ends to between 0 and the text length and swaps them if they come reversed. A range of 0 to the text length is stored as "no range", so a fully covered atom takes the simpler whole-atom path.

I considered folding the partial case into the existing branch, for example by computing a start offset and a width and leaving the rest alone. That does not work for the foreground. The existing code switches the colour once and draws the whole string, so the unselected characters would also come out in the selection foreground. The honest fix is to split the string into the part before the range, the range itself and the part after it. The outer parts are drawn in the style's colour and the range in the selection foreground. I put this in its own protected method that `doRender` calls before its existing selected branch and then returns. The whole-atom code stays as it is, including its comment about `curWidth` possibly doing the one-time re-measure.

For positions I measure prefixes, not pieces. `selX` is `xoff` plus the width of the text up to `_selStart`. `afterX` is `xoff` plus the width of the text up to `_selEnd`. Both are measured with the Graphics being rendered to. Measuring prefixes means the after-part starts exactly where the prefix of the whole string would end, so adding up the widths of pieces cannot drift away from it. The rectangle runs from `selX` for `afterX - selX` pixels and uses `curHeight()` as before. Measuring before `makeCurrent` follows what the whole-atom branch already does when it calls `curWidth()` there.

The partial path does not call `curWidth()`. The one-time re-measure is still not lost. `doRender` still stores the Graphics when `_doneWidthWithGraphics` is false, before the new branch, so the next layout call to `curWidth()` re-measures exactly as now.

Copying becomes `textBuf.append(getSelectedText())` inside the existing `isSelected()` guard. `getSelectedText` is public so the find and selection code can use it as well. It returns an empty string when the atom is not selected, the whole text when no range is set, and the substring otherwise. `LayoutNewlineContainer` overrides `doCopySelection` and `doRender` and is unaffected. `LayoutSpaceContainer` inherits both. A space atom has length 1, so any range over it is either empty or the whole atom, and the whole atom is stored as "no range". Its behaviour only differs if someone sets an empty range on it, and then it copies and highlights nothing, which is what an empty range means.

For mapping pixels to characters I add `charIndexAt(int x, Graphics gr)`. It takes x relative to the atom's left edge, because the caller already has the render location from `setRenderLocation`. It takes a Graphics because `_graphics` is dropped once the re-measure has run, so the class cannot rely on holding one. Passing null measures the same way the constructor does. The method walks prefix widths and returns the boundary nearest to x: everything at or left of 0 maps to 0, and everything past the last prefix maps to the text length.

Take an example. The atom is "selection", and the font is 7 pixels per character so the arithmetic is easy. With no range and `isSelected()` true, nothing changes. The rectangle is 63 wide from `xoff`, all nine characters are drawn in the selection foreground, and the copy yields "selection". Now a caller calls `setSelectedRange(3, 6)`. The render computes `selX = xoff + 21` and `afterX = xoff + 42`. It fills a 21-pixel rectangle, draws "sel" at `xoff` and "ion" at `xoff + 42` in the style colour, then "ect" at `xoff + 21` in the selection foreground. The copy appends "ect".

Some examples for normalisation and hit testing, with "abc" at 6 pixels per character. `charIndexAt(8, g)` finds the first prefix wider than 8 at width 12, with the previous prefix at 6. Then 8 - 6 = 2 is less than 12 - 8 = 4, so it returns 1. `charIndexAt(10, g)` gives 4 against 2 and returns 2. On "selection", `setSelectedRange(6, 3)` stores 3 to 6. `setSelectedRange(-2, 4)` stores 0 to 4. `setSelectedRange(0, 9)` clears the range.

Edge cases: empty text gives a length-0 atom, where every range clamps to 0 to 0. That equals 0 to the length, so it is stored as no range and the old path runs. An empty range in the middle produces a zero-width rectangle, and the three draw calls skip empty pieces, so only the outer text is drawn. Negative or oversized indices from a sloppy hit test are clamped rather than thrown. The header comment's claim that a copy appends "the text" when selected becomes false, so I reword it to say the selected part.

A test should check the following. With no range, `getSelectedText()` equals `getText()` when selected and is empty when not. `setSelectedRange` swaps, clamps and collapses a full range into "no range", which `hasSelectedRange()` reports. `charIndexAt` rounds to the nearest boundary at the midpoints with a stub style of fixed-width characters. The partial render fills exactly the rectangle between the two prefix widths. A recording Graphics can check that the selection foreground is set only before the middle piece.

@@ -1,8 +1,9 @@
 /*
  * A single text atom. It shares equal strings through a static LRU cache and measures its width
  * without graphics when built. It re-measures once with the first Graphics seen at render.
- * Rendering paints the selection background and foreground colours, a copy appends the text only
- * when selected, and the baseline is the font ascent.
+ * Rendering paints the selection background and foreground colours, either over the whole atom or
+ * over a character range within it. A copy appends the selected part only when selected, and the
+ * baseline is the font ascent.
  */
 package com.elmerel.cd.htmllayout.impl;
 
@@ -64,6 +65,10 @@
             _log.debug("text doRender at (" + xoff + "," + yoff + ") text=" +
                        _text);
         }
+        if (isSelected() && hasSelectedRange()) {
+            renderSelectedRange(gr, xoff, yoff);
+            return;
+        }
         if (isSelected()) {
             gr.setColor(getLayoutStyle().getSelectionBackground());
             // curWidth here may itself trigger the one-time re-measure with this Graphics.
@@ -78,9 +83,37 @@
         getLayoutStyle().drawString(gr, _text, xoff, yoff);
     }
 
+    /**
+     * Paints an atom of which only the characters from _selStart up to _selEnd are selected.
+     * Positions come from prefix widths, so the pieces line up with the whole string.
+     */
+    protected void renderSelectedRange(Graphics gr, int xoff, int yoff) {
+        LayoutStyle style = getLayoutStyle();
+        String before = _text.substring(0, _selStart);
+        String selected = _text.substring(_selStart, _selEnd);
+        String after = _text.substring(_selEnd);
+        int selX = xoff + style.stringWidth(before, gr);
+        int afterX = xoff + style.stringWidth(_text.substring(0, _selEnd), gr);
+        gr.setColor(style.getSelectionBackground());
+        gr.fillRect(selX, yoff, afterX - selX, curHeight());
+        // As for a whole atom, the style is applied first and the selection foreground
+        // overrides its colour, here for the selected characters only.
+        style.makeCurrent(gr);
+        if (before.length() > 0) {
+            style.drawString(gr, before, xoff, yoff);
+        }
+        if (after.length() > 0) {
+            style.drawString(gr, after, afterX, yoff);
+        }
+        if (selected.length() > 0) {
+            gr.setColor(style.getSelectionForeground());
+            style.drawString(gr, selected, selX, yoff);
+        }
+    }
+
     protected void doCopySelection(StringBuffer textBuf, int xoff, int yoff) {
         if (isSelected()) {
-            textBuf.append(_text);
+            textBuf.append(getSelectedText());
         }
     }
 
@@ -94,6 +127,27 @@
 	public int getBaseline() {
         return getLayoutStyle().getFontAscent();
 	}
+
+    /**
+     * Returns the character boundary nearest to x, where x is relative to the atom's left edge.
+     * The result lies between 0 and the text length. gr may be null, which measures the same
+     * way as the constructor does.
+     */
+    public int charIndexAt(int x, Graphics gr) {
+        if (x <= 0) {
+            return 0;
+        }
+        int len = _text.length();
+        int prevWidth = 0;
+        for (int i = 1; i <= len; i++) {
+            int w = getLayoutStyle().stringWidth(_text.substring(0, i), gr);
+            if (x < w) {
+                return (x - prevWidth < w - x) ? i - 1 : i;
+            }
+            prevWidth = w;
+        }
+        return len;
+    }
 
     protected boolean isAtomicConcatenatable() {
         return true;
@@ -119,6 +173,48 @@
         return _text;
     }
 
+    /**
+     * Limits the selection within this atom to the characters from start up to end.
+     * Indices are clamped to the text and swapped if reversed; a range over the whole
+     * text is the same as no range.
+     */
+    public void setSelectedRange(int start, int end) {
+        int len = _text.length();
+        start = Math.max(0, Math.min(start, len));
+        end = Math.max(0, Math.min(end, len));
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start == 0 && end == len) {
+            clearSelectedRange();
+        }
+        else {
+            _selStart = start;
+            _selEnd = end;
+        }
+    }
+
+    public void clearSelectedRange() {
+        _selStart = -1;
+        _selEnd = -1;
+    }
+
+    public boolean hasSelectedRange() {
+        return _selStart >= 0;
+    }
+
+    public String getSelectedText() {
+        if (!isSelected()) {
+            return "";
+        }
+        if (!hasSelectedRange()) {
+            return _text;
+        }
+        return _text.substring(_selStart, _selEnd);
+    }
+
     // cache of strings, so we can remove duplicates
     // to cut memory usage
     private static Map _map = new LRUMap();
@@ -133,4 +229,10 @@
      * Holds a Graphics only between a render and the next curWidth call.
      */
     protected Graphics _graphics;
+    /**
+     * Selected characters within _text, start inclusive and end exclusive; both are -1 when
+     * the whole atom counts. Used only while the atom is selected, so callers that select an
+     * atom entirely should clear a range they set earlier.
+     */
+    protected int _selStart = -1, _selEnd = -1;
 }
